In the claimable-task list, the countdown on a row looks the same whether a task has twenty-five minutes left or thirty seconds. Someone scrolling the list has to read every remaining time to notice the one about to lapse.

Please make the countdown stand out once five minutes or less remain: red and bold, so that it does not rely on colour alone. It should change while the row is on screen as well as when the row is filled. Rows with more time left must keep their present look, also after reuse, and the countdown wording must stay as it is.

The countdown is written in two places. While a timer runs, onTick sets the text to "剩余" followed by the formatted remaining time, once per 1000 ms interval. When a row is filled, the same prefix and formatter are used on task.expiredTime minus the current time if the task is active, and the text is empty otherwise. Both places touch only the text. Nothing in them looks at how much time is left, so the number is the only hint that a task is about to expire.

Take two tasks, one expiring 1,500,000 ms from now and one expiring 240,000 ms from now. Under the present lines both get the prefix and their formatted time, in the same colour and weight. With the new lines the first still looks that way, because 1,500,000 is above the limit of 300,000. The second is red and bold from the moment it is filled, with exactly the same text. If the first row stays on screen, it turns red and bold at the first tick that reports 300,000 ms or less.

I want one method that takes the remaining milliseconds and sets text, colour and weight together, and I want both places to call it. The alternative is to put the comparison in each place, but then the prefix, the limit and the styling would exist twice and could drift apart. A row could then change its look right after being filled, at the first tick, simply because the two copies disagree. A single method makes the fill and the first tick agree by construction.

The limit is inclusive: exactly 300,000 ms counts as urgent and 300,001 ms does not. That matches "five minutes or less". Ticks do not land on round values, so in practice the switch comes at the first tick at or below the limit, up to about a second late. That is fine for a visual cue, and a second timer aimed at the exact moment would be far too much machinery for it.

The less obvious half is going back. These holders serve a list, so a row is probably reused for different tasks as the user scrolls. If I only ever set red and bold, a row that once showed a nearly expired task would carry that look to a task with plenty of time. So the method always sets both properties, in either direction, and never assumes what the previous task left behind.

To go back I need to know what normal is. I could write a grey into the code, but the layout already decides that colour, and a copy here would go wrong the day the layout changes. Instead I read the text colours and the typeface from the countdown view right after it is looked up, before anything has restyled it. I keep the colours as a ColorStateList and not as a single int, so that any state-dependent colours in the layout survive. The bold face is derived from the remembered typeface, so the font family stays the same.

There is a Java trap in where those two values live. The lookup method is probably called from the base class constructor, which means that it runs before this class's own field initializers. A field declared with "= null" would then be wiped after it had been filled, and the normal look would be lost. The view fields next to them have no initializer, and I declare the two new ones in the same way, with a comment so that nobody tidies one in later. The limit and the colour are static constants, so they are not affected.

For an inactive task, the text is still set to empty, as now. I leave the colour and weight alone in that case, because the comment above that line says the countdown is hidden there, and the next active task sets both again anyway. Turning the conditional expression into an if and else costs a few lines, but it keeps the styling method free of a special case for "no countdown". It also means that the method is only asked about tasks that still have time left.

The cost per tick is small. Text is already set every second; setting a colour and a typeface that are usually unchanged adds little to that. I considered a flag to skip repeated calls, but it would be one more piece of state to reset on reuse, which is the very mistake I am trying to avoid. Callers need no change either: PoiTypeListAdapter creates the holder from the parent, the activity and the listener, and that stays valid.

A test should fill a row with an expiry four minutes ahead and check for red, bold and unchanged wording, then fill the same holder with one twenty-five minutes ahead and check that the layout's colours and typeface are back. That second step matters most, because it is the one a simpler version would fail. It should also cover a past expiry, where the text must be empty, and a row that starts slightly above five minutes and crosses the limit through a tick. Bold digits are a little wider, so the row is worth a look on a narrow screen too.

@@ -10,6 +10,9 @@
 package com.sankuai.meituan.pai.home.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -56,6 +59,22 @@
     private TextView countdownView; // 任务超时倒计时
 
     /**
+     * With this much time left or less, the countdown is highlighted: 5 minutes.
+     */
+    private static final long URGENT_COUNTDOWN_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Text color of a highlighted countdown.
+     */
+    private static final int URGENT_COUNTDOWN_COLOR = Color.RED;
+    /**
+     * Look that the layout gives the countdown, read in onInitializeView so that a reused row can
+     * go back to it. Both fields stay without an initializer: onInitializeView may run inside the
+     * base constructor, and an initializer here would then wipe the values again.
+     */
+    private ColorStateList normalCountdownColors;
+    private Typeface normalCountdownTypeface;
+
+    /**
      * Current timer for this row; a new positive expiry cancels it before a replacement starts.
      */
     private CountDownTimer countDownTimer;
@@ -115,6 +134,25 @@
         makeTaskButton = (TextView) findViewById(R.id.make_task);
         getTaskButton = (TextView) findViewById(R.id.get_task);
         countdownView = (TextView) findViewById(R.id.countdown);
+        // Remembered before any task has changed the look of the countdown.
+        normalCountdownColors = countdownView.getTextColors();
+        normalCountdownTypeface = countdownView.getTypeface();
+    }
+
+    /**
+     * 显示剩余时间，快到期时突出显示
+     */
+    private void showCountdown(long millisLeft) {
+        countdownView.setText("剩余" + PoiTimerUtils.getLeftTimeStr(millisLeft));
+        // For example, 300,000 ms left is highlighted and 300,001 ms is not.
+        if (millisLeft <= URGENT_COUNTDOWN_MILLIS) {
+            countdownView.setTextColor(URGENT_COUNTDOWN_COLOR);
+            countdownView.setTypeface(Typeface.create(normalCountdownTypeface, Typeface.BOLD));
+        } else {
+            // Put back explicitly, because the row may have shown a nearly expired task before.
+            countdownView.setTextColor(normalCountdownColors);
+            countdownView.setTypeface(normalCountdownTypeface);
+        }
     }
 
     /**
@@ -135,7 +173,8 @@
             countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    countdownView.setText("剩余" + PoiTimerUtils.getLeftTimeStr(millisUntilFinished));
+                    // Also switches the row to the highlighted look once the limit is reached.
+                    showCountdown(millisUntilFinished);
                 }
 
                 @Override
@@ -237,7 +276,12 @@
             // Active means the current time is before expiredTime. For example, an expiredTime of
             // 0 or any past time makes the row inactive: the get-task button shows, the countdown
             // is hidden and empty, and startCountdown creates no timer.
-            countdownView.setText(isActive ? "剩余" + PoiTimerUtils.getLeftTimeStr(task.expiredTime - System.currentTimeMillis()) : "");
+            if (isActive) {
+                showCountdown(task.expiredTime - System.currentTimeMillis());
+            } else {
+                // The look is left as it is; the next active task sets it again.
+                countdownView.setText("");
+            }
 
             // Called on every bind, so a rebind with a later positive expiry replaces the running
             // timer.
